The redeem page's input parameters hold a list of integers recording what is already redeemed, but a caller can only fetch or replace that list as a whole. Let callers ask whether a given entry is redeemed, and record newly redeemed entries on top of the existing ones without duplicates, learning whether anything was new. Existing calls must keep working, so a successful redemption is easy to reflect.

RedeemInputParams carries the redeemed integers, and getRedeemedList returns redeemedList itself, typed as List<Int>. I know that the factory fills it through setRedeemedList, once with emptyList() and once with a prepared list. That suits building the page input, but it is awkward once something more is redeemed. The caller has to read the list, combine it with the new entries, decide what to do about repeats and hand the whole result back. A simple membership question also has to be answered on the fetched list.

I want both operations in this class, because it owns the list. isRedeemed takes one Int and answers with a containment check. addRedeemed takes a List<Int>, appends only the entries that are not yet recorded, and returns true when at least one was new. I could make getRedeemedList return a mutable list instead, but then every caller would be free to clear it or add repeats. Changing setRedeemedList to merge is worse still, since a caller that passes emptyList() would no longer get an empty list.

Take an instance that holds 1 and 2, and a redemption that yields 2 and 3. Today, if a caller passes just 2 and 3 to setRedeemedList, entry 1 is lost, because that method replaces the contents. With addRedeemed the list becomes 1, 2, 3 and the result is true. A second call with the same 2 and 3 leaves it unchanged and returns false. After that, isRedeemed(3) is true and isRedeemed(4) is false.

The check runs against redeemedList for each entry in turn, so a repeat inside the argument is also added only once: 5, 5 on an empty list gives a single 5. An empty argument changes nothing and returns false. Passing the result of getRedeemedList back in is safe, because every entry is already present and nothing is appended during the iteration. Since getRedeemedList exposes the live list, one fetched earlier shows the additions too. I state that in the comment, because code that calls addRedeemed with new entries while looping over that list would fail with a ConcurrentModificationException. Repeats that are already in the list stay as they are; addRedeemed only avoids creating more. The linear lookup should be fine, as the list is probably short.

I leave AppMethodBeat out of the new methods. getOrder passes the id 49586, and such ids are probably assigned across the whole program, so I do not want to make one up here. The class header should mention the new abilities, since it summarises what the object offers. Tests should pin down the resulting order, the skipped repeats, both return values, the empty argument and the visibility of additions through a list fetched earlier.

@@ -2,7 +2,8 @@
  * Carries the input for a redeem page: the album object plus its name, ids, poster and activity
  * background URLs, and a list of integers recording what is already redeemed. The string setters
  * turn null into an empty string, so every string getter returns a non-null value. getOrder reads
- * the order from the album and falls back to -1 when no album is set.
+ * the order from the album and falls back to -1 when no album is set. The redeemed list can be
+ * replaced as a whole, extended with newly redeemed entries, or asked about a single entry.
  */
 package com.norlelor.video.app.rewardpoint.model
 
@@ -83,6 +84,33 @@
         return redeemedList
     }
 
+    /**
+     * Tells whether the given entry is already recorded as redeemed.
+     */
+    fun isRedeemed(entry: Int): Boolean {
+        return entry in redeemedList
+    }
+
+    /**
+     * Records newly redeemed entries after the existing ones, unlike setRedeemedList, which
+     * replaces them. Entries that are already recorded are skipped, so adding the same entries
+     * twice is harmless. A list obtained earlier from getRedeemedList sees the new values, so do
+     * not call this while iterating over it.
+     *
+     * @return true if at least one entry was not recorded before
+     */
+    fun addRedeemed(entries: List<Int>): Boolean {
+        LogUtils.i(logTag, "addRedeemed: entries=", entries)
+        var changed = false
+        for (entry in entries) {
+            if (!isRedeemed(entry)) {
+                redeemedList.add(entry)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun getOrder(): Int {
         AppMethodBeat.i(49586)
         // Every exit calls AppMethodBeat.o with the same id as the entry call, including this
